The real-name verification screen spells out the same few rules several times. The name field and the ID field each carry their own identical text listener. Removing spaces from the input is written separately for the button check and for submitting. The enabled and dimmed look of the submit button is set by hand in three spots. If one copy changes and another does not, the button could accept input that differs from what is sent. Please state each rule once, with no change in what the user sees or what the request carries.

The screen depends on one agreement: the values that enable tvAuthNow must be the values that idCardVerify receives. Today that agreement holds only because the same expression, text.toString().replace(" ", ""), is typed four times, twice in checkButton and twice in the click handler. The comment in the click handler says that the values are stripped the same way as in checkButton, but nothing in the code enforces it. A maintainer who widens the stripping in one place can easily miss the other, and then the button would judge one string while the request carries another.

The button state has the same weakness. The look of tvAuthNow is a pair, isEnabled together with alpha, where enabled goes with 1f and disabled goes with 0.6f. That pair is written once in initView for the starting state and once in each branch of checkButton. Changing the dimmed value means finding 0.6f in two places, and overlooking one would make the button look different before and after the first keystroke although it is disabled in both cases.

The listeners are the bulkiest repetition. The TextWatcher on etIdCard has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that only calls checkButton, and the watcher on etRealName is meant to do exactly the same. Neither needs to know which field changed, because checkButton reads both fields again on every call. A single watcher instance keeps no state of its own, so registering it on two fields is safe. I make it a local value in initView, because nothing outside that method needs it.

I considered moving to a lambda-style text listener from an extension library, which would be shorter still. I cannot tell from this code whether the project already has that dependency, and a small tidy-up should not bring one in. Keeping TextWatcher also keeps the callback at onTextChanged, so the moment at which the button is re-evaluated does not move. Switching to afterTextChanged would probably look the same to a user, but it would be a behavioural choice that nobody has asked for.

For the stripping I add stripSpaces, which takes a CharSequence? and returns a String. Passing the text rather than the view means that the helper does not depend on the widget class and needs no extra import. It keeps the plain toString call, so a null would still turn into the word null exactly as the present expression does; I do not want to slip in a different rule here. It also still removes only the ordinary space character. A tab or a full-width space counts towards the length today and will keep doing so.

For the button I add setSubmitEnabled, which assigns isEnabled first and alpha second, the same order as now. In checkButton the if and else then collapse into one call that takes the condition itself: the stripped name is not empty and the stripped ID has length 18. While I am there, the locals sequence and s become realName and idCard, the names that the click handler already uses for the same values. In initView the starting state becomes setSubmitEnabled(false), so the existing comment about starting disabled and dimmed stays true.

The click handler also repeats the whole idCardVerify call just to vary its last argument. Choosing 1 or 0 inside a single call removes the chance that the two branches drift apart in realName or idCard. The mapping stays as it is: isUpdate true sends 1 and false sends 0. The server may rely on those numbers, so they have to remain literal and unchanged. showLoading still runs after both values are read and before the request starts.

Take the name "Li Lei" and the ID "123456 12345678 1234", which is 20 characters with two spaces. The present checkButton gets "LiLei" and an 18-character string, sets isEnabled to true and alpha to 1f, and the click sends those stripped strings. With the helpers, stripSpaces returns the same two strings, the condition is true, and setSubmitEnabled(true) sets the same pair. If the last digit is deleted, the ID strips to 17 characters, and both versions give isEnabled false and alpha 0.6f. A name made only of spaces strips to an empty string and keeps the button disabled in both versions too.

On the caller side, AuthenticationTest refers to this screen only through AuthenticationActivity::class.java, and the class name and its base class do not change. The new functions are private, so they add nothing that other code could come to depend on. The header comment speaks of text watchers on both fields, which would become misleading with a single shared instance, so I reword that sentence.

A test worth having would type into each field separately and check isEnabled and alpha after each step, because the most likely mistake with a shared watcher is forgetting to register it on one of the fields. It should fill the name last in one case and the ID last in another, and try IDs of 17, 18 and 19 characters as well as the spaced one. It should also check that the submitted strings contain no spaces and that the flag is 1 with isUpdate set and 0 without it.

@@ -1,7 +1,7 @@
 /*
  * Real-name verification screen whose submit button is enabled only while the name is non-empty
- * and the ID number is exactly 18 characters, both counted with spaces removed. Text watchers on
- * both fields call checkButton on each change. Submitting sends the stripped values to
+ * and the ID number is exactly 18 characters, both counted with spaces removed. One text watcher
+ * shared by both fields calls checkButton on each change. Submitting sends the stripped values to
  * AuthenticationViewModel.idCardVerify with flag 1 when opened with isUpdate true, otherwise 0.
  * The verifyCallBack observer marks the user verified and closes the screen.
  */
@@ -59,9 +59,8 @@
         }
         // Starts disabled and dimmed because both fields begin empty; checkButton controls this
         // state after that.
-        mBinding.tvAuthNow.isEnabled = false
-        mBinding.tvAuthNow.alpha = 0.6f
-        mBinding.etRealName.addTextChangedListener(object : TextWatcher {
+        setSubmitEnabled(false)
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,21 +72,9 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-
-        mBinding.etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        mBinding.etRealName.addTextChangedListener(inputWatcher)
+        mBinding.etIdCard.addTextChangedListener(inputWatcher)
 
         mBinding.tvAuthNow.setOnClickListener(clickListener)
     }
@@ -97,16 +84,24 @@
      * counts as 18 and enables the button, while 17 or 19 characters keep it disabled.
      */
     private fun checkButton() {
-        val sequence = mBinding.etRealName.text.toString().replace(" ", "")
-        val s = mBinding.etIdCard.text.toString().replace(" ", "")
-        if (sequence.isNotEmpty() && s.length == 18) {
-            mBinding.tvAuthNow.isEnabled = true
-            mBinding.tvAuthNow.alpha = 1f
-        } else {
-            mBinding.tvAuthNow.isEnabled = false
-            mBinding.tvAuthNow.alpha = 0.6f
-        }
+        val realName = stripSpaces(mBinding.etRealName.text)
+        val idCard = stripSpaces(mBinding.etIdCard.text)
+        setSubmitEnabled(realName.isNotEmpty() && idCard.length == 18)
+    }
 
+    /**
+     * Keeps the two parts of the button state together: it is dimmed whenever it is disabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.tvAuthNow.isEnabled = enabled
+        mBinding.tvAuthNow.alpha = if (enabled) 1f else 0.6f
+    }
+
+    /**
+     * Used both for enabling the button and for submitting, so the two always see the same value.
+     */
+    private fun stripSpaces(text: CharSequence?): String {
+        return text.toString().replace(" ", "")
     }
 
     private val clickListener = object : OnMultiClickListener() {
@@ -115,16 +110,12 @@
                 R.id.tv_auth_now -> {
                     // Values are stripped the same way as in checkButton, so what is sent matches
                     // what enabled the button.
-                    val realName = mBinding.etRealName.text.toString().replace(" ", "")
-                    val idCard = mBinding.etIdCard.text.toString().replace(" ", "")
+                    val realName = stripSpaces(mBinding.etRealName.text)
+                    val idCard = stripSpaces(mBinding.etIdCard.text)
                     this@AuthenticationActivity.showLoading()
                     // isUpdate true sends 1, otherwise 0, which is the value AuthIssueActivity
                     // always sends.
-                    if (isUpdate) {
-                        mViewModel.idCardVerify(realName, idCard, 1)
-                    } else {
-                        mViewModel.idCardVerify(realName, idCard, 0)
-                    }
+                    mViewModel.idCardVerify(realName, idCard, if (isUpdate) 1 else 0)
                 }
             }
         }
